Tapping a bar in the brand report list always opens the details screen with the "type" extra set to 2. A screen that wants the same bar list but needs the details opened in another mode cannot reuse this list. Callers should be able to choose that value, and existing callers should keep sending 2.

Today the chart listener in getView builds an Intent for BrandDetailsListActivity. It fills it from the tapped fault entry and from taskType, and then calls intent.putExtra("type", 2). The comment above that call says the adapter always sends the value as 2. Since it is a literal, the only way to send another value is to copy the whole adapter. The row title, the chart data and the other extras would all be duplicated just to change one number.

I want to make the value an option of the adapter and keep 2 as the default. The constructor already holds per-instance choices, since taskType comes in there and is forwarded as an extra. So the natural home is a new field set at construction. I add a four-argument constructor that takes the detail type. The existing three-argument constructor delegates to it with 2. A setter would also work, but the value belongs with taskType and should not change while the list is showing. A per-row value on the model would need changes outside this class for no clear gain.

BrandReportActivity creates the adapter twice with the three-argument form, passing taskId. Those calls keep compiling and keep sending 2, so nothing in that activity has to change. The fixed-2 comment becomes false, so I rewrite it to say the extra is 2 unless the caller chose otherwise. Nothing else in getView moves. Title selection, chart clearing and the other extras stay as they are. A test should check two things when a bar is selected. The three-argument adapter should produce an Intent whose "type" is 2. The four-argument adapter should carry the chosen value.

For example, new BrandReportListAdapter(ctx, list, ServiceMethodConfig._KL_Get_Fault_CompanyBrandStatistics), then a tap on bar 0, sends "type" = 2 both now and afterwards. With new BrandReportListAdapter(ctx, list, taskId, 3), the same tap sends "type" = 3, while "taskType", "faulttype", "brandId" and the other extras stay exactly as before.

@@ -36,11 +36,24 @@
      * with ServiceMethodConfig values in getView and passed on to the details screen.
      */
     private int taskType;
+    /**
+     * Value sent as the "type" extra when a tapped bar opens BrandDetailsListActivity.
+     */
+    private int detailType;
 
     public BrandReportListAdapter(Context mContext, List<BrandBarDataModel> list, int type) {
+        this(mContext, list, type, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the "type" extra that the
+     * details screen receives instead of the default 2.
+     */
+    public BrandReportListAdapter(Context mContext, List<BrandBarDataModel> list, int type, int detailType) {
         this.mContext = mContext;
         this.list = list;
         this.taskType = type;
+        this.detailType = detailType;
     }
 
     @Override
@@ -102,8 +115,8 @@
                 intent.putExtra("brandId", list.get(position).getList_fault().get(entry.getXIndex()).getBrandId());
                 intent.putExtra("taskType", taskType);
                 intent.putExtra("brandName", list.get(position).getList_fault().get(entry.getXIndex()).getName() + "");
-                // This adapter always sends the type extra as 2.
-                intent.putExtra("type", 2);
+                // The type extra is 2 unless the caller chose another value at construction.
+                intent.putExtra("type", detailType);
                 mContext.startActivity(intent);
             }
 
